The ticket word animation is hard to diagnose from a device log. Stopping it in the normal way while it waits between frames dumps a full stack trace, which looks like a fault. A surface that refuses every frame dumps one on each pass and floods the log. Frames that get no canvas leave no trace in the loop. Everything that is printed lacks the view's own tag. We want tagged, readable messages: quiet on a normal stop, limited when failures repeat, clear about skipped frames, with a short tally when the animation ends. Drawing and timing must stay as they are.

The animation loop has only two ways of reporting anything, and both are e.printStackTrace(). One sits in the handler around unlockCanvasAndPost, the other in the handler around the sleep that paces frames. On Android that output reaches the log under the generic System.err tag, so filtering by this view finds nothing. The class does declare a TAG, but neither handler uses it.

The sleep handler is the misleading one. halt() interrupts the thread on purpose, to cut short a sleep in progress, so an InterruptedException there is the expected way out. The ticket screen calls stopAnimation, so this is probably an everyday event. Say 5 ms have passed since the last frame: diff is 5, the thread sleeps for 11 ms, and a halt arrives in the middle. Today that prints a whole InterruptedException trace. With the new lines it gives one debug message without a trace, followed by the closing tally. I don't print running in that message, because halt() interrupts before it clears the flag, so the value could still read true and confuse the reader.

The posting handler has the opposite problem: the exception matters, but nothing limits it. The handler swallows it so that the loop keeps going, which is right, yet a surface that fails persistently then prints a trace on every pass, and the pacing allows about 60 passes a second. I count failures in a row and log a warning with the exception when that count is a multiple of 300. For 600 consecutive failures, today's lines print 600 traces. The new lines print two warnings, at counts 0 and 300, and the second states that 300 failures preceded it. That is roughly one every five seconds at full rate.

Logging only the first failure would be simpler, but a log captured later might have lost that line, so a slow repeat is safer. The run of failures resets only after a real canvas has been posted without an exception. A pass with a null canvas proves nothing about whether posting works, so it leaves the count alone.

The third gap is silence. lockCanvas can return null when the surface isn't ready, and the loop does nothing to record it, so a blank word area is indistinguishable from one where no thread runs. I log on the transitions only: once when a run of missing canvases starts and once when a canvas returns. If three passes get null and the fourth gets a canvas, today the loop reports nothing; afterwards there are two debug lines, and the second says 3 frames were skipped. The null canvas still goes to drawFrame and unlockCanvasAndPost just as it does now.

When the loop ends normally I log how many frames were posted, skipped and failed. This separates a thread that ran and stopped from one that never got a surface. I put the line after the loop and not in a finally block: if drawing throws, that exception ends the thread and is already the important message. The counters belong to the thread object and only its own run touches them, so they need no locking, and a replacement thread starts from zero.

One detail about the tag: WordContainerTextureView is 24 characters, and older Android versions document a limit of 23, which lint enforces for log calls when such versions are supported. I shorten the constant's value to WordContainerTexture. It is private, so no caller can depend on it. The comment beside the posting call says the exception is printed, so that wording has to change too.

A test should capture the log and check that halting during a sleep produces no stack trace, that 301 straight posting failures produce exactly two warnings, and that a null run followed by a canvas produces one message at each end. The failing and null cases probably need a stubbed view. It should also confirm that the loop still continues after a posting failure.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.core.content.ContextCompat;
@@ -63,7 +64,13 @@
 
     private float smallRadius;
 
-    private static final String TAG = "WordContainerTextureView";
+    // Shorter than the class name: log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "WordContainerTexture";
+
+    /**
+     * While posting keeps failing, only one failure in this many is logged.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 300;
 
     public WordContainerTextureView(Context context) {
         this(context, null);
@@ -251,6 +258,12 @@
 
         private volatile boolean running = true;
         private final WordContainerTextureView view;
+        // Counters for logging only, used solely on this thread.
+        private long framesPosted = 0;
+        private long framesSkipped = 0;
+        private long framesFailed = 0;
+        private long skippedInARow = 0;
+        private long failedInARow = 0;
 
         AnimationThread(WordContainerTextureView view) {
             this.view = view;
@@ -262,16 +275,21 @@
             // frame finishes.
             while (running && !Thread.interrupted()) {
                 final Canvas canvas = view.lockCanvas(null);
+                noteCanvas(canvas);
                 try {
                     view.drawFrame(canvas);
                 } finally {
                     try {
                         // Posting sits in finally so the canvas is released even if drawing
-                        // throws; an exception from posting is caught and printed so the loop
+                        // throws; an exception from posting is caught and logged so the loop
                         // keeps going.
                         view.unlockCanvasAndPost(canvas);
+                        if (canvas != null) {
+                            framesPosted++;
+                            failedInARow = 0;
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        notePostFailure(e);
                     }
                 }
 
@@ -283,11 +301,35 @@
                     try {
                         Thread.sleep(16 - diff);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Expected: halt interrupts this sleep, so no stack trace is logged.
+                        Log.d(TAG, "Frame sleep interrupted");
                     }
                 }
                 lastFrameTime = System.currentTimeMillis();
             }
+            Log.d(TAG, "Animation ended: " + framesPosted + " frames posted, "
+                    + framesSkipped + " skipped, " + framesFailed + " failed");
+        }
+
+        private void noteCanvas(Canvas canvas) {
+            if (canvas == null) {
+                if (skippedInARow == 0) {
+                    Log.d(TAG, "No canvas available, skipping frames");
+                }
+                skippedInARow++;
+                framesSkipped++;
+            } else if (skippedInARow > 0) {
+                Log.d(TAG, "Canvas available again, frames skipped: " + skippedInARow);
+                skippedInARow = 0;
+            }
+        }
+
+        private void notePostFailure(Exception e) {
+            if (failedInARow % FAILURE_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Could not post frame, failures in a row before this: " + failedInARow, e);
+            }
+            failedInARow++;
+            framesFailed++;
         }
 
         void halt() {
